Once an automatic sign prompt attempt is pending for an account, nothing can start a new one for the same local day until that attempt finishes or is cancelled. If a sign result or calendar reply never arrives, or an owner stays invisible, the account is locked out of automatic prompts for the rest of the day. I want an optional maximum age for a pending attempt. A same-day attempt older than that should be replaced by a fresh one, and callers should be able to sweep out stale attempts. The clock must be injectable for tests. The default must keep today's behaviour.

The gate keeps at most one in-memory attempt per account in `pending`. `begin` refuses a new attempt when the pending one has the same `localDay`. A pending attempt from another day is simply overwritten. The only other ways an attempt leaves the map are `cancel`, `failed` and `result(false)`, which all go through `cancel`, and `knownSigned`. So removal depends entirely on some callback eventually reaching the gate.

Several paths have no such callback. `calendar` deliberately leaves an attempt at NONE when the owner is not visible, waiting for a later calendar that may never come. At SIGN, calendars change nothing, so an attempt whose sign result is lost stays at SIGN. An attempt at SHOW survives `failed` on purpose. In each case `begin` returns null for every later call that day. The controller's flow check `flows.get(flow.account) == flow && (flow.explicit || gate.current(flow.attempt))` would keep treating the old flow as live.

What I want is an optional maximum age. A same-day attempt older than that no longer blocks `begin`; a new attempt replaces it. The replacement has to be safe, and I think it is, because of the "P:" record. An attempt at SIGN or SHOW has already written "P:" plus the server day before SIGN was returned. A replacement's first `calendar` in stage NONE reads the saved record. If the server now reports signed, or a "D:" record covers the day, it records `knownSigned` and returns NONE. If only the "P:" record for that server day is there, it cancels. So replacing a stuck attempt can never produce a second prompt for the same server day. At most it lets the gate learn the signed day and write "D:". A stale attempt still at NONE never wrote "P:", so its replacement may prompt normally when visible, which is exactly the lockout I want to lift.

For time I add a small `Clock` interface next to `Store`, with a single `now()` method. The default implementation wraps `System.currentTimeMillis()` in an anonymous class, like the `Store` implementation callers already write. I could call `System.currentTimeMillis()` directly, but tests could then only exercise expiry by sleeping. The class is final, so a protected hook is not an option either. A constructor argument is the cleanest seam.

The existing `SignPromptGate(Store)` constructor delegates with a maximum age of 0, meaning no expiry. Existing callers, including the controller's anonymous store construction, therefore behave exactly as today. A two-argument overload takes the age with the system clock, and a three-argument one also takes the clock. A null clock falls back to the system clock. A negative age is rejected with `IllegalArgumentException`, because a negative limit has no sensible meaning and silently treating it as "disabled" would hide a configuration mistake.

Each `Attempt` records `started`, taken from the gate's clock in `begin`. `Attempt` currently has a package-private two-argument constructor. Something else in the package, such as a test, may call it, so I keep it and have it delegate to a new three-argument constructor with `started` of 0. Only attempts the gate itself puts into `pending` matter for expiry, and `begin` always uses the three-argument form with `clock.now()`.

Staleness is one private helper: `maxAgeMillis > 0 && clock.now() - attempt.started >= maxAgeMillis`. The comparison is `>=`, so an attempt exactly at the limit counts as stale. A clock that steps backwards makes the difference negative, which is not stale. That is the conservative direction, since it never drops an attempt early. With a maximum age of 0 the first operand is false, so the clock is not even consulted.

In `begin`, the same-day check becomes `current != null && current.localDay.equals(localDay) && !stale(current)`. Everything before it stays as it is: account validation, `validDay`, and the "D:" record check that blocks non-explicit attempts. The different-day case still falls through to replacement as before. I extend the comment above the check to mention the age limit and why replacing an attempt past SIGN is harmless.

Replacement alone only helps when someone calls `begin` again. A controller might also want to clear stale attempts so that flows bound to them notice they are no longer current and detach. The controller already does `if (!gate.current(flow.attempt)) detach(flow);`. So I add a synchronized `expire()` that walks `pending.values()` with an `Iterator`, removes every stale attempt, and returns the count. When no maximum age is configured it returns 0 immediately. This needs `java.util.Iterator` imported. Removing through the iterator avoids a `ConcurrentModificationException`, and the method is synchronized like every other state-touching method, so the header's promise holds.

I considered a different approach: treating a stale attempt as not current inside `current()`. That would ripple through `ready`, `result`, `failed` and `calendar`. A sign result arriving late but still useful would suddenly be ignored, and a SHOW attempt could never confirm after the limit. Expiry would then change the outcome of flows that are merely slow rather than lost. Restricting staleness to "may be replaced" and "may be swept" keeps every existing transition intact.

I also thought about having `calendar` refuse to prompt for a stale NONE attempt. But the comment there says an invisible owner leaves the attempt pending for a later calendar, and prompting once the owner becomes visible is the intended design. I leave `calendar` alone.

Here is an example with a maximum age of 600000 ms and the day "2024-05-01". An attempt is begun at clock 1000000 and stays at SIGN because its result never comes. A `begin` for the same account and day at clock 1500000 sees an age of 500000, below the limit, so it returns null, as the present code does. At clock 1700000 the age is 700000, which is at least 600000. Under the present lines `begin` still returns null, and keeps doing so until the day changes. Under the new lines it returns a fresh attempt whose `started` is 1700000, and the old attempt is no longer current. Its next `calendar`, given the same server day with `isSigned` false, finds the "P:" record and cancels without prompting. With `isSigned` true it writes the "D:" record. With the one-argument constructor, both `begin` calls return null exactly as today.

Tests should pin down several things. A gate built with only a store never replaces a same-day attempt, however far a clock would have moved, and its `expire()` returns 0. With a fake clock, a same-day `begin` returns null just below the limit and succeeds exactly at the limit. The replaced attempt reports `current` false afterwards. A replacement following a SIGN attempt cancels on a calendar for the same server day instead of returning SIGN. `expire()` removes only stale entries and counts them. A negative age throws from the constructor. The header comment also needs a sentence about the optional age limit, since it currently implies attempts live until a callback ends them.

@@ -3,13 +3,16 @@
  * then show the calendar. In-memory attempts, at most one per account, move from stage NONE to
  * SIGN to SHOW, while Store keeps one record string per account that survives restarts. A "P:"
  * record is written before SIGN is returned, and a "D:" record is written whenever a signed day is
- * learned. Every state-touching method is synchronized on the gate.
+ * learned. Every state-touching method is synchronized on the gate. An optional maximum age, measured
+ * on the gate's clock, lets a same-day attempt that never finished be replaced by a new one, and
+ * lets callers sweep such attempts away; without it an attempt lives until a callback ends it.
  */
 package com.cybevia.owner;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -23,24 +26,57 @@
         String get(String key);
         boolean put(String key, String value);
     }
+
+    public interface Clock {
+        long now();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
 
     public static final class Attempt {
         final String account;
         final String localDay;
         String serverDay;
         int stage;
+        // When the gate created the attempt, on the gate's clock.
+        final long started;
 
         Attempt(String account, String localDay) {
+            this(account, localDay, 0L);
+        }
+
+        Attempt(String account, String localDay, long started) {
             this.account = account;
             this.localDay = localDay;
+            this.started = started;
         }
     }
 
     private final Store store;
     private final Map<String, Attempt> pending = new HashMap<>();
+    private final Clock clock;
+    private final long maxAgeMillis;
 
     public SignPromptGate(Store store) {
+        // No maximum age: a pending attempt is only ended by its own callbacks or a new day.
+        this(store, 0L);
+    }
+
+    public SignPromptGate(Store store, long maxAgeMillis) {
+        this(store, maxAgeMillis, SYSTEM_CLOCK);
+    }
+
+    public SignPromptGate(Store store, long maxAgeMillis, Clock clock) {
+        // A maximum age of 0 disables expiry; a negative one is a configuration mistake.
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis < 0");
         this.store = store;
+        this.maxAgeMillis = maxAgeMillis;
+        this.clock = clock == null ? SYSTEM_CLOCK : clock;
     }
 
     public static String day(long millis) {
@@ -70,6 +106,12 @@
         return value == null ? "" : value;
     }
 
+    private boolean stale(Attempt attempt) {
+        // With no maximum age configured, an attempt never goes stale. A clock that runs backwards
+        // gives a negative age, which is not stale either.
+        return maxAgeMillis > 0 && clock.now() - attempt.started >= maxAgeMillis;
+    }
+
     public synchronized Attempt begin(String account, String localDay) {
         return begin(account, localDay, false);
     }
@@ -81,10 +123,12 @@
         if (!explicit && saved.startsWith("D:") && saved.endsWith("|" + localDay)) return null;
 
         Attempt current = pending.get(account);
-        // One attempt per account and day; a pending attempt from another day is replaced below.
-        if (current != null && current.localDay.equals(localDay)) return null;
-
-        Attempt attempt = new Attempt(account, localDay);
+        // One attempt per account and day; a pending attempt from another day, or one that has
+        // outlived the maximum age, is replaced below. A replaced attempt at SIGN or SHOW already
+        // wrote its "P:" record, so its replacement cannot prompt again for that server day.
+        if (current != null && current.localDay.equals(localDay) && !stale(current)) return null;
+
+        Attempt attempt = new Attempt(account, localDay, clock.now());
         pending.put(account, attempt);
         return attempt;
     }
@@ -114,6 +158,21 @@
 
     public synchronized void cancel(Attempt attempt) {
         if (current(attempt)) pending.remove(attempt.account);
+    }
+
+    public synchronized int expire() {
+        // Drops every pending attempt that has outlived the maximum age and returns how many went;
+        // their holders then see current() return false.
+        if (maxAgeMillis <= 0) return 0;
+        int removed = 0;
+        Iterator<Attempt> it = pending.values().iterator();
+        while (it.hasNext()) {
+            if (stale(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public synchronized boolean knownSigned(String account, String localDay, String signedDay) {
